The rule tests only check each pure rule of TapTargetAction at a handful of points and leave important edges open. Longer consent strings and their last character, ids past the end of multi-purpose lists, and purposes split between consent and legitimate interest are untested. Two exception cases accept any message, and status codes and radixes far outside their ranges are never tried. Further no-break spaces are not covered either. I want each rule pinned at its boundaries, so a change to indexing, range checks or message text fails a test. No existing check should be loosened.

The test class calls the static rule methods of TapTargetAction directly and checks plain values and exception messages. Each rule gets one short run of assertions. They are enough to show the rough contract but leave its edges loose. Most of those edges sit where an off-by-one or a slightly changed condition would go unnoticed.

For hasAttribute the present cases use only the two-character string "10" plus null and empty. With a two-character string, the first-is-one reading and an accidental last-is-one reading cannot be told apart at id 1. Id 3 being unset only shows that "past the end" starts somewhere after 2. A three-character string like "001" removes that ambiguity. Id 1 and id 2 must read false, id 3 (the last character) must read true, and id 4 must read false. Under the present lines none of those four calls is made. Under the new lines hasAttribute(3, "001") must give true and hasAttribute(4, "001") must give false. I also add "111" at ids 2 and 4, which shows that set ids stay set up to the end and stop right after it.

hasConsentFor is tested with a list whose purposes are all set, a list with one unset purpose, and the empty list. Two shapes are missing. One is a non-empty list against an empty consent string with the vendor flag on, which must fail because every id of an empty string is unset. The other is a list containing an id past the end of the string, ids(1, 4) against "101", which must fail even though purpose 1 is set. I add a single-purpose pass, ids(3) against "101", as well. It checks the last character through this method and not only through hasAttribute. I keep to the empty string rather than null here. The existing cases only pass null to hasAttribute and hasConsentOrLegitimateInterestFor, and I would rather not rely on hasConsentFor taking a null string.

hasConsentOrLegitimateInterestFor has the richest rule and the thinnest cases. Today the cases show that a mix of consent and LI works with both vendor flags on, that turning off vendor LI breaks it, and that consent alone carries a list. They also show that both flags off fail and that the empty list passes. Several situations are never exercised. The mixed case is never run with vendor consent off instead of vendor LI. A list is never carried by legitimate interest alone. A list with one purpose unset in both strings is never run, and neither is an id past the end of both strings. I add each of these. For the LI-only case I deliberately use purposes 2 and 3. The existing passing cases only show legitimate interest carrying purpose 2, and I do not want a new case to depend on whether purpose 1 may be carried by LI. For the same reason the mirror case uses ids(2, 3) with "011" as consent, an empty LI string and vendor consent off. It must fail, because the consent path is closed and the LI string sets nothing.

Because this rule now has eleven cases of its own, I split it into a separate test method. A failure in the per-purpose logic will then be reported apart from a failure in plain bit reading. It also keeps the first method about what its name says, one-based bits where missing means no. No assertion moves out of the class; the existing ones only change which method they belong to.

The status code test names two unknown numbers, 1 and 23. I add three numbers outside the named range, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. These are probably unnamed, since the comment marks -1 as the lowest named code and 23 as already past the highest. They pin down that the fallback text is built from the plain decimal form of the number, sign included, so -2147483648 must come back as "unknown status code: -2147483648". A table lookup that indexed an array by the code would most likely throw on these inputs instead.

checkRadix has an asymmetry that looks like an oversight. The rejection of 37 checks the message prefix, but the rejection of 1 has an empty catch block. Any IllegalArgumentException, whatever its text, satisfies it. I add the same prefix check for 1, "radix 1 was not in valid range ". I then run the same rejection through 0, -1 and both integer extremes in a small loop. The loop builds the expected prefix from the radix, so each rejected value must appear in its own message. That guards against a check that compares only one bound, or that formats a fixed number into the text. On the accepted side only the bounds 2 and 36 are called. I add 10 and 16 so that the interior of the range is covered too.

checkedAdd has the same weakness on the underflow side. The overflow case asserts "overflow: checkedAdd(2147483647, 1)", but the underflow case accepts any ArithmeticException. The comment says the message names the operation and both operands. By that shape, and probably because one message serves both directions, the underflow message should read "overflow: checkedAdd(-2147483648, -1)". I assert exactly that.

I also add sums that sit on the edge without crossing it: MAX_VALUE - 1 plus 1, MAX_VALUE plus 0, and MAX_VALUE plus MIN_VALUE, which must give -1. The last one matters because an implementation that widens or compares signs carelessly could flag operands of opposite sign. Finally I add a sum of two large positives, MAX_VALUE plus MAX_VALUE. It wraps far past the boundary, so it must throw with its own operands in the message.

For the character rules, f is checked one way only ('a' against 'A'). I add 'A' against 'a' with ignoreCase on, 'Z' against 'z' with it off, and equal digits with it on. I also add two different punctuation characters with it on, which must stay unequal because case folding should not touch them.

isWhitespace already covers the awkward U+00A0. The comment explains that it counts here although Character.isWhitespace excludes it. U+2007 and U+202F are probably the same kind of character, so they should count for the same reason, and a rule that special-cased only U+00A0 would miss them. I add them along with the em space U+2003, tab and carriage return. On the negative side I add a digit and an underscore next to the existing 'x'.

Nothing in TapTargetAction changes. The work is only in the test. No existing assertion is dropped, no expected value is loosened, and only the existing checks of the per-purpose rule move into the new method. The comments I add describe the new inputs only. The existing comments stay true: 2 and 36 are still the accepted bounds, and 37 and 1 still throw with a message that opens with the rejected radix. Every call goes to a rule method already used the same way in this class, and the only new Java syntax is an int array in a for loop. No new import is needed.

@@ -36,6 +36,14 @@
         assertFalse(TapTargetAction.hasAttribute(3, "10"));
         assertFalse(TapTargetAction.hasAttribute(1, null));
         assertFalse(TapTargetAction.hasAttribute(1, ""));
+        // The last character is still inside the string: in "001" only id 3 reads '1', and id 4
+        // is past the end. In "111" every id up to the length is set, and the next one is not.
+        assertFalse(TapTargetAction.hasAttribute(1, "001"));
+        assertFalse(TapTargetAction.hasAttribute(2, "001"));
+        assertTrue(TapTargetAction.hasAttribute(3, "001"));
+        assertFalse(TapTargetAction.hasAttribute(4, "001"));
+        assertTrue(TapTargetAction.hasAttribute(2, "111"));
+        assertFalse(TapTargetAction.hasAttribute(4, "111"));
 
         // hasConsentFor: every purpose set, then the vendor flag decides; an empty list gives the vendor flag.
         assertTrue(TapTargetAction.hasConsentFor(ids(1, 3), "101", true));
@@ -47,7 +55,16 @@
         // string.
         assertFalse(TapTargetAction.hasConsentFor(ids(), "", false));
         assertTrue(TapTargetAction.hasConsentFor(ids(), "", true));
+        // A non-empty list against an empty string fails whatever the vendor flag says, and so
+        // does a list holding an id past the end. The last character alone is enough to pass.
+        assertFalse(TapTargetAction.hasConsentFor(ids(1), "", true));
+        assertFalse(TapTargetAction.hasConsentFor(ids(1, 4), "101", true));
+        assertTrue(TapTargetAction.hasConsentFor(ids(3), "101", true));
 
+    }
+
+    @Test
+    public void consentOrLegitimateInterestIsDecidedPerPurpose() {
         // hasConsentOrLegitimateInterestFor: each purpose needs consent+vendor consent or LI+vendor LI.
         assertTrue(TapTargetAction.hasConsentOrLegitimateInterestFor(ids(1, 2), "10", "01", true, true));
         assertFalse(TapTargetAction.hasConsentOrLegitimateInterestFor(ids(1, 2), "10", "01", true, false));
@@ -59,6 +76,18 @@
         // Unlike hasConsentFor, an empty purpose list passes here even with null strings and both
         // flags off.
         assertTrue(TapTargetAction.hasConsentOrLegitimateInterestFor(ids(), null, null, false, false));
+        // Purpose 1 through consent and purpose 2 through LI need both vendor flags, so turning
+        // off vendor consent alone fails just as turning off vendor LI does.
+        assertFalse(TapTargetAction.hasConsentOrLegitimateInterestFor(ids(1, 2), "10", "01", false, true));
+        // With vendor consent off, legitimate interest alone carries the purposes it sets, while
+        // set consent bits without vendor consent carry nothing.
+        assertTrue(TapTargetAction.hasConsentOrLegitimateInterestFor(ids(2, 3), "", "011", false, true));
+        assertFalse(TapTargetAction.hasConsentOrLegitimateInterestFor(ids(2, 3), "011", "", false, true));
+        // One purpose unset in both strings fails the whole list, as does an id past both ends
+        // and a non-empty list against null strings.
+        assertFalse(TapTargetAction.hasConsentOrLegitimateInterestFor(ids(1, 2, 3), "110", "100", true, true));
+        assertFalse(TapTargetAction.hasConsentOrLegitimateInterestFor(ids(3), "11", "11", true, true));
+        assertFalse(TapTargetAction.hasConsentOrLegitimateInterestFor(ids(1), null, null, true, true));
     }
 
     @Test
@@ -71,6 +100,12 @@
         assertEquals("RECONNECTION_TIMED_OUT", TapTargetAction.getStatusCodeString(22));
         assertEquals("unknown status code: 1", TapTargetAction.getStatusCodeString(1));
         assertEquals("unknown status code: 23", TapTargetAction.getStatusCodeString(23));
+        // Numbers far outside the named range, on either side, keep the same form with their sign.
+        assertEquals("unknown status code: -2", TapTargetAction.getStatusCodeString(-2));
+        assertEquals("unknown status code: 2147483647",
+                TapTargetAction.getStatusCodeString(Integer.MAX_VALUE));
+        assertEquals("unknown status code: -2147483648",
+                TapTargetAction.getStatusCodeString(Integer.MIN_VALUE));
     }
 
     @Test
@@ -89,7 +124,20 @@
             TapTargetAction.checkRadix(1);
             fail("radix 1 accepted");
         } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("radix 1 was not in valid range "));
         }
+        // Zero, negatives and both integer extremes are rejected too, each named in its message.
+        for (int radix : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            try {
+                TapTargetAction.checkRadix(radix);
+                fail("radix " + radix + " accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("radix " + radix + " was not in valid range "));
+            }
+        }
+        // Values inside the range are accepted as well as its bounds.
+        TapTargetAction.checkRadix(10);
+        TapTargetAction.checkRadix(16);
         assertEquals(5, TapTargetAction.checkedAdd(2, 3));
         // MIN_VALUE + 1 plus -1 lands exactly on MIN_VALUE and is allowed. One step further on
         // either end overflows and must throw ArithmeticException.
@@ -105,6 +153,17 @@
             TapTargetAction.checkedAdd(Integer.MIN_VALUE, -1);
             fail("underflow accepted");
         } catch (ArithmeticException expected) {
+            assertEquals("overflow: checkedAdd(-2147483648, -1)", expected.getMessage());
+        }
+        // Sums that reach MAX_VALUE exactly, or mix the two extremes, stay in range.
+        assertEquals(Integer.MAX_VALUE, TapTargetAction.checkedAdd(Integer.MAX_VALUE - 1, 1));
+        assertEquals(Integer.MAX_VALUE, TapTargetAction.checkedAdd(Integer.MAX_VALUE, 0));
+        assertEquals(-1, TapTargetAction.checkedAdd(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        try {
+            TapTargetAction.checkedAdd(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            fail("overflow accepted");
+        } catch (ArithmeticException expected) {
+            assertEquals("overflow: checkedAdd(2147483647, 2147483647)", expected.getMessage());
         }
     }
 
@@ -120,5 +179,19 @@
         // excludes it.
         assertTrue(TapTargetAction.isWhitespace('\u00a0'));
         assertFalse(TapTargetAction.isWhitespace('x'));
+        // The other no-break spaces count like U+00A0, and tab, carriage return and the em space
+        // like ' '. Digits and punctuation never count.
+        assertTrue(TapTargetAction.isWhitespace('\u2007'));
+        assertTrue(TapTargetAction.isWhitespace('\u202f'));
+        assertTrue(TapTargetAction.isWhitespace('\u2003'));
+        assertTrue(TapTargetAction.isWhitespace('\t'));
+        assertTrue(TapTargetAction.isWhitespace('\r'));
+        assertFalse(TapTargetAction.isWhitespace('0'));
+        assertFalse(TapTargetAction.isWhitespace('_'));
+        // Ignoring case works in both directions, and characters without case stay distinct.
+        assertTrue(TapTargetAction.f('A', 'a', true));
+        assertFalse(TapTargetAction.f('Z', 'z', false));
+        assertTrue(TapTargetAction.f('7', '7', true));
+        assertFalse(TapTargetAction.f('-', '_', true));
     }
 }
